The RSS-14 row decoder keeps every left and right half it has ever read in two lists that only `reset()` empties. A long scan over noisy rows lets both lists grow without limit, and every row pairs them all against each other again. When several combinations pass the checksum, the decoder returns whichever it reaches first in list order, not the one read most often. Re-reads are also merged on the numeric value alone, even when checksum or finder pattern disagree. Candidate memory should stay bounded, and the reported pair should be the best-supported one.

Each call to decodeRow reads one half of the symbol from the row as given and one from the reversed row. Each half is a CountedRange. It is filed into leftCandidates or rightCandidates by hand-written loops. When an entry already has the same `value`, that entry's `count` goes up. Otherwise the new pair is appended. After that, a labelled `search` loop walks the left list, skips entries with `count <= 1`, and for each one walks the right list. It breaks out on the first right entry with `count > 1` whose combined checksum agrees. If the loops run out, it throws NotFoundException2.INSTANCE.

There are three weaknesses here. First, nothing ever removes an entry except reset(). A camera pointed at a damaged label for a few hundred frames can add a new misread value on many rows, and those single sightings pile up. The pairing is a nested loop over both lists, so the cost of every later row grows with the product of their sizes.

Second, the choice between valid combinations depends only on insertion order. Suppose a misread left value was seen twice early and happens to satisfy the checksum with some right value. It beats a left value that has since been read five times, because it sits earlier in the list. The per-entry counts exist to measure confidence, but they serve only as a yes/no threshold.

Third, the tally compares `value` alone. Two reads with the same value but a different `checksum` or a different finder pattern `pair.key` cannot both be right. Merging them inflates the count of whichever one was stored first, even though later reads argued against it.

I want three outcomes. Each list is capped. The reported pair is the valid combination with the strongest support. A re-read only counts as support when value, checksum and finder key all agree. The output format, the digit building and the check digit after the search must not change. The public list fields keep their names and types, because other code may read them.

For the cap I add a constant, MAX_CANDIDATES, set to 16. When a new, unseen candidate arrives and the list is already at the cap, the entry with the lowest `count` is removed, and among equal counts the earliest one goes. Then the new one is appended, so the size stays at 16. Noise that was read once is evicted before anything that has been confirmed. Removing an element keeps the relative order of the rest, so the tie-breaking rule in the pair search still follows the order in which candidates first appeared. I considered refusing new entries once the list is full. That would lock the list against the correct value if the first sixteen rows were all garbage, so eviction is the better choice.

The tally becomes one static helper, tallyCandidate, used for both lists. It replaces the two copies of the same loop, one of which named its iterator `leftIter` while walking the right list. It does nothing for a null pair, which is what decodePair returns when it throws away a NotFoundException2. The match condition becomes `value`, `checksum` and `pair.key` all equal. Only then is `count` incremented. Otherwise the pair is treated as new and may trigger eviction.

The checksum test moves unchanged into isChecksumValid. It still computes `(left.checksum + right.checksum * 16) % 79` against `left.pair.key * 9 + right.pair.key`, reduced by one above 72 and again above 8. Take left.checksum 10 and right.checksum 3, which gives (10 + 48) % 79 = 58. With keys 6 and 5 the sum value is 59, which is not above 72 but is above 8, so it becomes 58. The pair is valid under both the present and the new lines.

Selection goes into findBestPair. It keeps the old eligibility rule, both counts above 1 and a valid checksum. Among eligible pairs it prefers the higher `Math.min(left.count, right.count)`, because a combination is only as trustworthy as its weaker half. On equal minimum it prefers the higher sum of counts. On a full tie it keeps the first combination met with the left list outside and the right list inside, the same traversal order as today. It returns null when nothing qualifies, and decodeRow throws NotFoundException2.INSTANCE exactly as before. The two chosen entries are then bound to `left` and `right`, so the result-building code after the search keeps working untouched.

Here is an example of the behaviour change. The left list holds A with count 2, appended first, then B with count 5. The right list holds R with count 3, and both A+R and B+R pass the checksum. Today the search takes A, finds R, and returns A+R. Under the new lines A+R has support min(2,3)=2 and B+R has min(5,3)=3, so B+R is returned. If instead A and B both had count 3, the supports tie at 3 and the sums tie at 6. A+R is kept, as it is today.

An example for the cap: the left list already holds 16 distinct entries, the third with count 1 and all others higher. A seventeenth distinct read removes the third entry and appends the new one. Today the list would simply grow to 17.

The tally change has its own case. Suppose an entry with value 1234, checksum 40 and key 2 exists, and a new read has value 1234, checksum 41 and key 2. Today the old entry's count rises. Under the new lines the read becomes a separate entry with its own count, so neither inflates the other.

A few edge cases remain. MAX_CANDIDATES must be at least 1, or eviction would run on an empty list. At 16 it is safe. The row reversal and the call to decodePair keep their order, so callbacks through RESULT_POINT_CALLBACK fire as before. reset() still clears both lists. CountedRange probably starts new entries at a count of 1, since the old threshold treats 1 as a single sighting. Nothing in the new logic depends on that beyond what the old code already assumed.

Tests should pin down five things. Two valid combinations with unequal support must yield the better-supported one. Equal support must keep list order. A full list must evict the weakest, oldest entry and stay at the cap. Reads that agree in value but differ in checksum or finder key must not merge. A stream of rows in which no half reaches a count of 2 must still end in NotFoundException2.

@@ -14,6 +14,9 @@
     public static final int[] EMPTY_TABLE = {};
     public static final int[] EVEN_WIDTHS = {2, 4, 6, 8};
     public static final int[][] MODULE_TABLE = {};
+
+    // Upper bound on remembered halves per side; the least-seen one is dropped first
+    public static final int MAX_CANDIDATES = 16;
 
     public final ArrayList leftCandidates = new ArrayList();
     public final ArrayList rightCandidates = new ArrayList();
@@ -70,88 +73,22 @@
 
     @Override
     public final CodeResult decodeRow(int rowNumber, BitArray row, EnumMap hints) throws NotFoundException2 {
-        ArrayList leftList = this.leftCandidates;
-        ArrayList rightList = this.rightCandidates;
-
-        CountedRange pair;
-        CountedRange existing;
-
-        pair = this.decodePair(row, false, rowNumber, hints);
-        if (pair != null) {
-            Iterator iterator = leftList.iterator();
-            boolean found = false;
-
-            while (iterator.hasNext()) {
-                existing = (CountedRange) iterator.next();
-                if (existing.value == pair.value) {
-                    ++existing.count;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                leftList.add(pair);
-            }
-        }
+        CountedRange pair = this.decodePair(row, false, rowNumber, hints);
+        tallyCandidate(this.leftCandidates, pair);
 
         row.reverse();
 
         pair = this.decodePair(row, true, rowNumber, hints);
-        if (pair != null) {
-            Iterator leftIter = rightList.iterator();
-            boolean found = false;
-
-            while (leftIter.hasNext()) {
-                existing = (CountedRange) leftIter.next();
-                if (existing.value == pair.value) {
-                    ++existing.count;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                rightList.add(pair);
-            }
-        }
+        tallyCandidate(this.rightCandidates, pair);
 
         row.reverse();
-        Iterator lit, rit;
-        CountedRange left, right;
-
-        lit = leftList.iterator();
-
-        search:
-        while (true) {
-            do {
-                if (!lit.hasNext()) {
-                    throw NotFoundException2.INSTANCE;
-                }
-
-                left = (CountedRange) lit.next();
-            } while (left.count <= 1);
-
-            rit = rightList.iterator();
-            while (rit.hasNext()) {
-                right = (CountedRange) rit.next();
-                if (right.count > 1) {
-                    int checksum = (left.checksum + right.checksum * 16) % 79;
-                    int sumValue = left.pair.key * 9 + right.pair.key;
-                    if (sumValue > 72) {
-                        --sumValue;
-                    }
-
-                    if (sumValue > 8) {
-                        --sumValue;
-                    }
-
-                    if (checksum == sumValue) {
-                        break search;
-                    }
-                }
-            }
-        }
+        CountedRange[] best = this.findBestPair();
+        if (best == null) {
+            throw NotFoundException2.INSTANCE;
+        }
+
+        CountedRange left = best[0];
+        CountedRange right = best[1];
 
         // Combine both halves into 13 digits and append the check digit
         String barcodeDigits = String.valueOf(4537077L * left.value + right.value);
@@ -188,6 +125,103 @@
         BarcodeFormat format = BarcodeFormat.RSS_14;
         System.currentTimeMillis();
         return new CodeResult(resultText, null, points, format, 0);
+    }
+
+    /**
+     * Records a freshly decoded half. A re-read only counts as support when value,
+     * checksum and finder pattern all agree; otherwise it becomes a new candidate,
+     * evicting the least-seen one when the list is full.
+     */
+    private static void tallyCandidate(ArrayList candidates, CountedRange pair) {
+        if (pair == null) {
+            return;
+        }
+
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            CountedRange existing = (CountedRange) iterator.next();
+            if (existing.value == pair.value
+                    && existing.checksum == pair.checksum
+                    && existing.pair.key == pair.pair.key) {
+                ++existing.count;
+                return;
+            }
+        }
+
+        if (candidates.size() >= MAX_CANDIDATES) {
+            evictWeakest(candidates);
+        }
+
+        candidates.add(pair);
+    }
+
+    /**
+     * Removes the candidate seen least often; among equals the oldest one goes.
+     */
+    private static void evictWeakest(ArrayList candidates) {
+        int weakestIndex = 0;
+        int weakestCount = Integer.MAX_VALUE;
+
+        for (int index = 0; index < candidates.size(); index++) {
+            int count = ((CountedRange) candidates.get(index)).count;
+            if (count < weakestCount) {
+                weakestCount = count;
+                weakestIndex = index;
+            }
+        }
+
+        candidates.remove(weakestIndex);
+    }
+
+    private static boolean isChecksumValid(CountedRange left, CountedRange right) {
+        int checksum = (left.checksum + right.checksum * 16) % 79;
+        int sumValue = left.pair.key * 9 + right.pair.key;
+        if (sumValue > 72) {
+            --sumValue;
+        }
+
+        if (sumValue > 8) {
+            --sumValue;
+        }
+
+        return checksum == sumValue;
+    }
+
+    /**
+     * Picks the valid left/right combination with the strongest support: the highest
+     * count of its weaker half, then the highest combined count. Full ties keep the
+     * earliest combination in list order. Returns null when nothing qualifies.
+     */
+    private CountedRange[] findBestPair() {
+        CountedRange[] best = null;
+        int bestSupport = 0;
+        int bestTotal = 0;
+
+        Iterator lit = this.leftCandidates.iterator();
+        while (lit.hasNext()) {
+            CountedRange left = (CountedRange) lit.next();
+            if (left.count <= 1) {
+                continue;
+            }
+
+            Iterator rit = this.rightCandidates.iterator();
+            while (rit.hasNext()) {
+                CountedRange right = (CountedRange) rit.next();
+                if (right.count <= 1 || !isChecksumValid(left, right)) {
+                    continue;
+                }
+
+                int support = Math.min(left.count, right.count);
+                int total = left.count + right.count;
+                if (best == null || support > bestSupport || (support == bestSupport && total > bestTotal)) {
+                    best = new CountedRange[]{left, right};
+                    bestSupport = support;
+                    bestTotal = total;
+                }
+            }
+        }
+
+        return best;
     }
 
     public final CountedRange decodePair(BitArray row, boolean isRightPair, int rowNumber, EnumMap hints) {
